On this Qaida page, a letter's clip that has played to its end still holds its media player until another letter is tapped, the page is swiped away or the host pauses. A clip that fails is worse. If it cannot be loaded, the tap crashes the app, and if it breaks during playback, the next tap, swipe or pause can crash it too. The player should be given up as soon as its clip ends or fails, and a failed clip should only mean silence. Tapping another letter, swiping away and pausing must still cut a running clip short.

The page keeps one player in the mediaPlayer field, and three places clear it: onClick before it starts the next clip, setUserVisibleHint when the page stops being visible, and onPause. Each repeats the same steps, which are to check for null, call stop, call release and set the field to null. What none of them covers is the clip itself coming to an end, whether by playing through or by failing.

The normal case is only wasteful. After start, nobody listens for the end of playback, so a clip a second or two long leaves a prepared native player behind for as long as the reader looks at the page. Media players are backed by limited codec and audio resources, so a finished one should not be held while nothing is audible. The wait ends only if the reader happens to tap, swipe or leave.

The failing cases are real crashes. MediaPlayer.create returns null when it cannot open or prepare a resource, and the present code calls start on the result straight away. That is a NullPointerException in a click handler. If playback breaks later, the player enters its error state, and the platform rejects stop in that state with an IllegalStateException. All three clearing places call stop first, so whichever runs next throws before it reaches release, and the field keeps pointing at the broken player.

Take a tap on mmem, which plays R.raw.meem. When all is well today, the field still refers to a completed player after the sound ends; with the new behaviour it is null at that point. If create returns null, today's start call throws, whereas now the tap does nothing audible and the field stays null. If the decoder gives up halfway, today the next onPause calls stop on a player in the error state and throws. Afterwards the field is normally null already by then, and even if it is not, release is accepted.

I want the end of a clip to be handled by a completion listener. The fragment already serves as its own click listener, so having it implement MediaPlayer.OnCompletionListener as well fits how the class is built. I don't need a separate error listener: when none is registered, the platform passes a playback error on to the completion listener, so one callback covers both endings. An error listener that returned true would suppress that and force me to write the same release twice.

The other half is dropping stop. It is tempting to keep it and wrap it in a catch for IllegalStateException, but it does no useful work here. Calling release is legal in every state, the error state included, and it ends playback by itself, so a swipe or a new tap still silences a running clip at once. The listener alone would not be enough, because the error callback arrives through the main thread's message queue, and a tap or pause queued ahead of it would still meet a broken player. Taking stop out closes that gap.

With a fourth place needing the same clearing, I would rather have one private method than four copies that can drift apart. It checks for null, releases and resets the field, and onClick, setUserVisibleHint, onPause and the completion callback all call it. The order in onClick stays as it is: the old player goes before the new one is created, so two clips never overlap. In onPause the release still happens before super.onPause.

One edge case is a completion that belongs to a player already replaced by a quick second tap. Releasing a player clears its listeners and the callbacks run on the same thread as the taps, so this probably cannot happen in practice. Comparing the player passed to the callback with the field costs one line, though, and guarantees that a late event can never cut off the clip that has just started. Registering the listener before start also means that even a very short clip cannot finish unnoticed.

Nothing changes for the host. NoraniQaidaActivity builds this page with FifthPage_noorani.newInstance(), and neither that method nor the constructor is affected. The class does gain a public onCompletion method through the interface, but nobody outside has a reason to call it. A clip that cannot be loaded now fails silently; I accept that, because the next tap simply tries again and a missing sound is far better than losing the page.

A test should pin down four things. After a completion event for the current player, the field is null and release has been called once. A completion event for a different player leaves the current one alone. When create yields null, a tap on mmem throws nothing. Finally, pausing or hiding the page while the player is in its error state releases it without an exception, while doing so during normal playback still silences the clip.

@@ -3,8 +3,9 @@
  * onCreateView binds every view and registers the fragment as their shared click listener; onClick
  * checks the tapped id against the set it handles, releases any current player, picks the matching
  * raw resource and starts a new MediaPlayer. The mediaPlayer field is the state shared with
- * setUserVisibleHint and onPause, which both stop and release it and reset it to null when the
- * page goes off screen or the host pauses.
+ * setUserVisibleHint, onPause and onCompletion, which all go through releasePlayer, so the player
+ * is freed and the field is null once the page goes off screen, the host pauses, or the clip ends
+ * or fails.
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
@@ -19,7 +20,8 @@
 
 import com.free.alquran.elravia.quranpak.R;
 
-public class FifthPage_noorani extends Fragment implements View.OnClickListener{
+public class FifthPage_noorani extends Fragment implements View.OnClickListener,
+        MediaPlayer.OnCompletionListener{
 
     /**
      * All twenty-five are bound in onCreateView, and each gets this fragment as its click
@@ -126,11 +128,7 @@
 
             // Releasing before replacing keeps two clips from overlapping and frees the old native
             // player.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             // Always overwritten, because every id that passes the guard has a matching branch;
             // e.g. lalelo maps to R.raw.lalelu and laelou to R.raw.layilayo.
@@ -188,10 +186,38 @@
                 audioResource = R.raw.meem;
             }
 
-            // create loads and prepares the chosen resource in one call, so start can follow
-            // directly.
+            // create loads and prepares the chosen resource in one call, and returns null when it
+            // cannot; the tap then stays silent.
             mediaPlayer = MediaPlayer.create(getActivity(), audioResource);
-            mediaPlayer.start();
+            if (mediaPlayer != null) {
+                // Registered before start so that even a very short clip reports its end.
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Called when a clip reaches its end. No error listener is set, so the platform also calls
+     * this when playback fails; either way the player is freed.
+     */
+    @Override
+    public void onCompletion(MediaPlayer finishedPlayer) {
+        // A late event from an already replaced player must not cut off the current clip.
+        if (finishedPlayer == mediaPlayer) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Silences and frees the current player, if there is one, and resets the field to null.
+     * release ends playback by itself and is allowed in every state, while stop throws once the
+     * player has run into an error.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -201,14 +227,8 @@
         // this hook releases it once the page is no longer the visible one.
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Stop and release media player when the fragment is swiped away
-            if (mediaPlayer != null) {
-                // Setting the field to null afterwards lets onClick and onPause see that nothing
-                // is left to release.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Release media player when the fragment is swiped away
+            releasePlayer();
         }
     }
     @Override
@@ -217,11 +237,7 @@
         // Releasing before super.onPause stops the clip whenever the host pauses, such as when the
         // app goes to the background, and nulling the field keeps later calls from touching a
         // released player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onPause();
     }
 }
